The four ways of submitting a score (with or without a tag, with or without a result) each assemble the same request by hand. The ranking id, the score, the optional tag and the failure log are written out again in every one, so a change to what a submission carries has to be repeated four times, and a missed copy would go unnoticed. Please rewrite this part so the content of a score submission is defined in one place. Callers must notice nothing: the same service methods, keys, values and log texts, and untagged submissions still go out without a tag.

Both submitRankingScore overloads and both submitScoreWithResult overloads do the same work once the access check has passed. Each makes a fresh JSONObject, hands it to attachBaseRequest, puts rankingId and score on the result, and catches JSONException with a log line that ends in the truncated ranking id. The tagged pair also puts scoreTips under scoreTag. That makes four hand-written copies of one small payload.

The cause is simply that each overload is written as a self-contained method. Nothing is wrong with any single copy today, and as far as I can read them the four agree on their keys. The weakness is that only care keeps them in agreement. If a submission ever has to carry one more field, someone must find all four blocks, and a forgotten one still compiles and still sends a plausible request that merely lacks the field.

The fire-and-forget pair makes that worse. The task from doGameServiceBusiness is discarded there, as the comment in the untagged overload says, so a request that has drifted from its siblings gives the caller no sign at all. The variants that return a ScoreSubmissionInfo at least have a task to look at. I therefore want the payload to have one definition that all four rely on.

The plan is a private createScoreRequest that takes the ranking id, the score and the tag, builds on attachBaseRequest exactly as the copies do now, and returns the JSONObject. Each public method then has one statement where it had a try block, still assigned to a local called jsonReq. The code that turns jsonReq into a call object and sends it can stay as it is.

I considered going further and moving the access check and the dispatch into the shared code too. The two pairs part ways there: one returns silently when checkResult is set, while the other puts the exception into a TaskCompletionSource and returns its task. They also use different call classes. A single helper covering all that would need a switch for the result style, which is harder to read than the duplication it removes. The request is the part that is truly identical, so I stop there.

Another route is to let the untagged overloads call the tagged ones with a null tag. That looks tempting but it is wrong here, because the service method names differ. submitScoreWithResult without a tag goes out as game.submitScoreImmediate, and the tagged one as game.submitScoreImmediateTag. Delegating would quietly move untagged submissions to another service method, which is a protocol change. With a shared builder, each overload keeps its own name.

The tag is the only field that varies, so the builder needs a way to say that there is none. I use null for that and put scoreTag only when scoreTips is not null. The untagged overloads pass null explicitly. In the tagged overloads a null from the caller behaves as it does now, because JSONObject.put with a null value stores nothing under the key and removes any mapping already there. I prefer the visible condition to relying on that rule, since not every reader knows it.

An empty tag is a different case and must not be folded into the null one. Today an empty scoreTips is put under scoreTag as an empty string, and a condition that tests only for null keeps it that way. Testing for emptiness would look tidy, but it would drop a key that the service receives now. Whether the service treats the two differently would have to be checked there, so I leave the distinction alone.

Take an untagged submission with ranking id "rank12345678" and score 1500. At present the block puts rankingId as "rank12345678" and score as 1500 on top of the base fields, and nothing more. Under the new code the untagged overload passes null as the tag, the builder puts the same two values in the same order, skips scoreTag, and returns the object. The text produced by jsonReq.toString() is the same.

Now the tagged form with the same id and score and the tag "level-3". Today the object ends up with rankingId, score and then scoreTag as "level-3". The builder does the same in the same order, because the condition is true and the tag comes last. If the caller passes null as the tag, both versions leave scoreTag out; if the caller passes an empty string, both include it with an empty value.

The log texts need some attention because they are not all alike. The untagged overloads begin with submitRankingScore or submitScoreWithResult, and the tagged ones with submitRankingScore tips or submitScoreWithResult tips. Anyone searching logs for those words should still find them, so the builder takes the leading words as its caller argument. For the tagged fire-and-forget call with the id above, the line reads "submitRankingScore tips create jsonReq failed, rankingId:5678" both before and after. The id still passes through truncateRankingId, so no more of it is printed.

The failure branch itself is close to theoretical: the keys are constants, and the values are strings and a long, which JSONObject accepts. The compiler still requires the catch, so it moves into the builder with its present meaning. It logs, and whatever has been built so far is still returned and sent. Turning that into a failed task or a skipped submission would be a change of behaviour, and nobody needs it for a case that should not arise.

Some comments have to move with the code. The remark that scoreTips goes out under scoreTag, the key ScoreSubmissionInfo reads back, belongs beside the put, so it goes into the builder. The remarks in the submitScoreWithResult overloads about how they differ from their siblings stay in those methods, above the new statement. The description at the top of the file gains a sentence about where submissions get their request. Public signatures do not change, and Games, which constructs this client from an activity and an account parameter, needs no adjustment.

A test should pin the request for each of the four overloads: the service method name, and the JSON compared field by field, with a fixed base request underneath. The useful tag inputs are "level-3", an empty string and null on the tagged overloads, plus a check that the untagged ones never contain scoreTag. A score beyond the int range is worth including, since the builder must keep taking a long. Capturing what reaches doGameServiceBusiness probably needs some test scaffolding around the base class, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * It wraps the request in a TaskApiCall subclass and passes that to doGameServiceBusiness. The
  * transaction id travels into that call object so its result handler can report the matching exit.
  * An access failure becomes an already failed task, or a silent return for the two
- * submitRankingScore overloads.
+ * submitRankingScore overloads. All four score submissions take their request from
+ * createScoreRequest, so the keys they send are defined once; each keeps its own method name.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -222,14 +223,7 @@
         if (checkResult != null) {
             return;
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", rawScore);
-        } catch (JSONException e) {
-            HMSLog.e(TAG, "submitRankingScore create jsonReq failed, " + "rankingId:" + truncateRankingId(rankingId));
-        }
+        JSONObject jsonReq = createScoreRequest("submitRankingScore", rankingId, rawScore, null);
         // The returned task is discarded, so callers get neither result nor error from this
         // submission. submitScoreWithResult sends the same keys and returns a task.
         doGameServiceBusiness(
@@ -253,17 +247,9 @@
             taskCompletionSource.setException(checkResult);
             return taskCompletionSource.getTask();
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            // Same rankingId and score keys as submitRankingScore, but sent as
-            // game.submitScoreImmediate, and RankingSubmitScoreNowApiCall turns the reply into a
-            // ScoreSubmissionInfo.
-            jsonReq.put("score", score);
-        } catch (JSONException e) {
-            HMSLog.e(TAG, "submitScoreWithResult create jsonReq failed, " + "rankingId:" + truncateRankingId(rankingId));
-        }
+        // Same request as the untagged submitRankingScore, but sent as game.submitScoreImmediate,
+        // and RankingSubmitScoreNowApiCall turns the reply into a ScoreSubmissionInfo.
+        JSONObject jsonReq = createScoreRequest("submitScoreWithResult", rankingId, score, null);
         return doGameServiceBusiness(
                 new RankingSubmitScoreNowApiCall("game.submitScoreImmediate", jsonReq.toString(), transactionId));
     }
@@ -546,18 +532,7 @@
             // sent.
             return;
         }
-        JSONObject jsonReq = new JSONObject();
-        try {
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("rankingId", rankingId);
-            jsonReq.put("score", score);
-            // scoreTips goes out under the key scoreTag, the same key ScoreSubmissionInfo reads
-            // back from each result.
-            jsonReq.put("scoreTag", scoreTips);
-        } catch (JSONException e) {
-            HMSLog.e(TAG, "submitRankingScore tips create jsonReq failed, " + "rankingId:" + truncateRankingId(
-                    rankingId));
-        }
+        JSONObject jsonReq = createScoreRequest("submitRankingScore tips", rankingId, score, scoreTips);
         // Shares RankingSubmitScoreApiCall with the untagged overload but uses the method name
         // game.submitScoreTag; the task is again discarded.
         doGameServiceBusiness(
@@ -582,20 +557,38 @@
             taskCompletionSource.setException(apiException);
             return taskCompletionSource.getTask();
         }
+        // The tagged variant differs from the two-argument submitScoreWithResult only by the
+        // scoreTag key and the method name game.submitScoreImmediateTag.
+        JSONObject jsonReq = createScoreRequest("submitScoreWithResult tips", rankingId, score, scoreTips);
+        return doGameServiceBusiness(
+                new RankingSubmitScoreNowApiCall("game.submitScoreImmediateTag", jsonReq.toString(), transactionId));
+    }
+
+    /**
+     * create the request shared by all score submissions
+     *
+     * @param caller leading words of the log text when the request cannot be completed
+     * @param rankingId
+     * @param score
+     * @param scoreTips null when the submission carries no tag
+     * @return base request with the score fields added
+     */
+    private JSONObject createScoreRequest(String caller, String rankingId, long score, String scoreTips) {
         JSONObject jsonReq = new JSONObject();
         try {
             jsonReq = attachBaseRequest(jsonReq);
             jsonReq.put("rankingId", rankingId);
             jsonReq.put("score", score);
-            // The tagged variant differs from the two-argument submitScoreWithResult only by the
-            // scoreTag key and the method name game.submitScoreImmediateTag.
-            jsonReq.put("scoreTag", scoreTips);
-        } catch (JSONException e) {
-            HMSLog.e(TAG, "submitScoreWithResult tips create jsonReq failed, " + "rankingId:" + truncateRankingId(
-                    rankingId));
-        }
-        return doGameServiceBusiness(
-                new RankingSubmitScoreNowApiCall("game.submitScoreImmediateTag", jsonReq.toString(), transactionId));
+            // scoreTips goes out under the key scoreTag, the same key ScoreSubmissionInfo reads
+            // back from each result. Only null means no tag; an empty tag is still sent.
+            if (scoreTips != null) {
+                jsonReq.put("scoreTag", scoreTips);
+            }
+        } catch (JSONException e) {
+            // The fields added so far are still returned, so the submission goes out regardless.
+            HMSLog.e(TAG, caller + " create jsonReq failed, " + "rankingId:" + truncateRankingId(rankingId));
+        }
+        return jsonReq;
     }
 
     // Only the last four characters of the ranking id are logged.
